The cached gaiPai message does not say which fleet and car it was fetched for. If a device moves to another car and the next reply is not OK, the previous car's message and bookReassignEnabled flag stay in dphVarsPrefs, and nothing marks them as belonging to that car. Readers should be able to tell from the prefs which fleet and car the cached reply was requested for.

The request is built from GlobalState.fleetId and GlobalState.carNo, but saveGaiPai only writes the body under gaiPai and the bookReassignEnabled flag. Both answers are specific to the fleet and car in the query, yet that identity is dropped once the request is sent. A non-OK reply deliberately leaves the stored values alone, which is useful when the same car has a bad moment, but it means the stored values can outlive the car they describe.

I want to keep that behaviour and store the missing identity next to the message, as gaiPaiFleetId and gaiPaiCarNo in the same dphVarsPrefs. The alternative the code suggests is to wipe gaiPai on a non-OK status, but that would throw away a message that is still good for the same car and change what readers get today. Wrapping the body in a larger JSON object would break anyone who parses gaiPai as the raw reply. Two extra keys leave the existing ones exactly as they are, and a reader that cares can compare them with the current fleet and car.

The identity has to be the one the request was sent with. GlobalState is static and could change while the call is running, so reading it again at save time could tag the reply with the wrong car. I read both values once into locals, use them for the query parameters and hand the same locals to the save. saveGaiPai(String) is public, so it keeps its signature and delegates with whatever GlobalState holds at that moment, the best guess available when only a body is given. LoadServiceActivity constructs the task with a context and a callback, and that needs no change.

Take fleet "12" and car "A1" with an OK reply, then car "B2" with a reply whose status is "ERROR". Under the present lines the prefs hold A1's body and flag after both runs, with no hint of their origin. Under the new lines they hold the same body and flag plus gaiPaiFleetId "12" and gaiPaiCarNo "A1", so a reader working for "B2" sees the mismatch. If instead GlobalState moves from "A1" to "B2" while A1's request is running and the reply is OK, the stored car is still "A1".

Messages cached before this change have no identity keys until the next OK reply, so readers should treat a missing key as unknown and not as a match. I write the identity after the body and the flag: if the process dies in between while switching cars, the old identity remains and a reader for the new car ignores the message, which is the safer way to be wrong. A test should pin down that an OK reply stores all four values, that a non-OK reply touches none of them, and that a GlobalState change during the call does not alter the stored car.

@@ -46,8 +46,12 @@
         try {
             String endpoint = "https://subapi.fleet-backend.example/drv_gaipai/cgi/get.do/getGaiPaiMessage";
             Uri.Builder builder = Uri.parse(endpoint).buildUpon();
-            builder.appendQueryParameter("fleetid", GlobalState.fleetId);
-            builder.appendQueryParameter("carno", GlobalState.carNo);
+            // Read once, so the reply is saved under the fleet and car it was requested for, even
+            // if GlobalState changes while the call is running.
+            String fleetId = GlobalState.fleetId;
+            String carNo = GlobalState.carNo;
+            builder.appendQueryParameter("fleetid", fleetId);
+            builder.appendQueryParameter("carno", carNo);
             requestUrl = builder.build().toString();
             Request gaiPaiRequest = new Request.Builder()
                     .url(requestUrl)
@@ -58,7 +62,7 @@
             response = httpResponse.body().string();
             // Runs on the background thread, and a JSONException from it is caught below in the
             // same way as a network error.
-            saveGaiPai(response);
+            saveGaiPai(response, fleetId, carNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +79,19 @@
 
 
     /**
-     * Stores the raw body rather than a parsed part, so readers must parse the JSON again. A
-     * non-OK reply leaves both stored values as they were.
+     * Saves the body as the reply for the fleet and car that GlobalState holds now.
      */
     public void saveGaiPai(String body) throws JSONException {
+        saveGaiPai(body, GlobalState.fleetId, GlobalState.carNo);
+    }
+
+    /**
+     * Stores the raw body rather than a parsed part, so readers must parse the JSON again. The
+     * fleet and car it was requested for are stored beside it, so readers can tell whether the
+     * message belongs to the current car. A non-OK reply leaves all stored values as they were,
+     * which means they may still describe an earlier car.
+     */
+    private void saveGaiPai(String body, String fleetId, String carNo) throws JSONException {
 
         JSONObject jsonResp = new JSONObject(body);
         String statusStr = jsonResp.optString("status");
@@ -86,6 +99,9 @@
             PrefsHelper.writeString(context, PrefsHelper.dphVarsPrefs, "gaiPai", body);
             // bookReassignEnabled defaults to false when the reply lacks it.
             PrefsHelper.writeBoolean(context, PrefsHelper.dphVarsPrefs, "bookReassignEnabled", jsonResp.optBoolean("bookReassignEnabled", false));
+            // Written last, so an interrupted save does not mark an old message as the new car's.
+            PrefsHelper.writeString(context, PrefsHelper.dphVarsPrefs, "gaiPaiFleetId", fleetId);
+            PrefsHelper.writeString(context, PrefsHelper.dphVarsPrefs, "gaiPaiCarNo", carNo);
         }
     }
 }
